The app list shows disabled apps exactly like apps that can run, so a user cannot tell from the list which ones are switched off. Rows for installed but disabled apps should look visibly dimmed, and recycled rows must not keep a stale look.

Today every child row is bound the same way. `getChildView` inflates or reuses the row, then loads the icon and label for the `ApplicationInfo` from the package manager. Nothing about the app's state reaches the row. An app that the user or the system has disabled looks identical to one that is enabled. In an app manager that is a real gap, because the disabled state is one of the things a user most wants to see at a glance.

The information is already at hand. `ApplicationInfo.enabled` tells whether the app is enabled, so no extra package manager call is needed. I considered adding a text marker to the label, but the adapter has no string resources for it, and the layout probably has no spare view for a badge. Setting the alpha on the whole row needs neither. It dims the icon and label together and leaves the row's text unchanged for any code that reads it. I keep the check in a small `isDisabled` helper and the level in a `DISABLED_ALPHA` constant of 0.4, so the rule and the look each sit in one place.

Rows are recycled. A view last bound to a disabled app can come back for an enabled one, so the alpha has to be set on every bind to either 1 or the dim value, never only when the app is disabled. The icon and label are already reloaded on each bind in the same way, so this fits. Group rows are untouched, and so are `isChildSelectable`, the counts and the ids. `fmAppManager` builds the adapter with the same three arguments, so it needs no change.

For example, take an app with `enabled` true. Its row draws at alpha 1 today and still does. For an app with `enabled` false, the row draws at full opacity today and at 0.4 afterwards. A test should bind a disabled app and then an enabled app into the same convertView, and check that the alpha goes from 0.4 back to 1.

@@ -32,6 +32,14 @@
     public final Context context;
     public final List<AppGroup> groups;
     public final Listener listener;
+
+    /** Alpha of rows for apps that are installed but disabled, so they stand apart. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /** Whether the app is installed but switched off, by the user or by the system. */
+    private static boolean isDisabled(ApplicationInfo app) {
+        return !app.enabled;
+    }
 
     public AppListAdapter(Context context, List<AppGroup> groups, Listener listener) {
         this.context = context;
@@ -98,6 +106,9 @@
         PackageManager pm = context.getPackageManager();
         ((ImageView) convertView.findViewById(R.id.app_icon)).setImageDrawable(app.loadIcon(pm));
         ((TextView) convertView.findViewById(R.id.app_label)).setText(app.loadLabel(pm));
+        // Disabled apps stay listed but are dimmed. The alpha is set on every bind, because a
+        // reused view may last have shown an app in the other state.
+        convertView.setAlpha(isDisabled(app) ? DISABLED_ALPHA : 1f);
         return convertView;
     }
 
